The store picker in the intro sends more requests than the user's choices call for. Pressing OK without changes re-follows every retailer the user already follows. Checking and then unchecking a retailer that was never followed sends an unfollow for it. Only real changes to the follow state should be sent.

Right now the two id lists are filled in a way that ignores each retailer's starting state. After `alert.show()`, every retailer with `isFollowing()` is checked and also put into `followRetailIds`. The item listener then works only from the new checked state. Checking a row puts the id in the follow list and takes it out of the unfollow list. Unchecking does the reverse. Two problems follow. First, any followed retailer that stays checked is sent to `startFollowService` again on OK. Second, a retailer that was never followed ends up in `unfollowRetailIds` once the user checks and unchecks it, so an unfollow request goes out for something the user never followed.

I fix this by comparing against `item.isFollowing()` in the listener instead of recording every tap. Checking a row always drops the id from the unfollow list, and adds it to the follow list only if the retailer is not followed yet. Unchecking always drops the id from the follow list, and adds it to the unfollow list only if the retailer was followed. The initial loop keeps setting the checked state but stops seeding `followRetailIds`, so both lists start empty and hold only differences. I prefer this to filtering the lists against the retailer data at OK time. The lists then mean exactly what they are named for, and the OK handler stays as it is. The comments on the list declarations, on the OK loop and on the initial loop describe the old behaviour, so they need rewording.

The id is boxed once into an `Integer` and passed to `remove`. That keeps removal by value rather than by index, as the old `Integer.valueOf` calls did. Disabled rows are still ignored. An id can still never sit in both lists.

Two examples. Retailer 5 is already followed and the user presses OK at once. Today one follow call goes out for 5. After the change no call goes out. Retailer 9 is not followed and is tapped twice. Today one unfollow call goes out for 9. After the change no call goes out. A test should pin down both cases, plus the case where unchecking 5 sends a single unfollow.

@@ -97,8 +97,9 @@
     private void showSelectRetailDialog(final ArrayList<Retailer> retailers) {
         // With a null or empty list, no dialog appears and the pager stays on this page.
         if (retailers != null && retailers.size() > 0) {
-            // These lists hold the changes to send on OK. Each id sits in at most one of them,
-            // because every tap adds it to one list and removes it from the other.
+            // These lists hold the changes to send on OK, relative to each retailer's current
+            // follow state. Each id sits in at most one of them, because every tap removes it
+            // from one list and can only add it to the other.
             final ArrayList<Integer> followRetailIds = new ArrayList<>();
             final ArrayList<Integer> unfollowRetailIds = new ArrayList<>();
             RetailerMultiChoiceAdapter adapter = new RetailerMultiChoiceAdapter(getActivity(), retailers, null, getImageFetcher());
@@ -113,8 +114,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // One service call is started per id, so N checked retailers cause N follow
-                    // requests.
+                    // One service call is started per id, so N newly checked retailers cause N
+                    // follow requests.
                     if (followRetailIds != null && followRetailIds.size() > 0) {
                         for (int id : followRetailIds) {
                             FollowRetailerService.startFollowService(getActivity(), id);
@@ -151,32 +152,28 @@
                     boolean isChecked = textView.isChecked();
                     if (textView.isEnabled()) {
                         Retailer item = retailers.get(position);
+                        // Boxing the id makes remove take it as an object. A plain int would be
+                        // taken as a list index.
+                        Integer retailId = Integer.valueOf(item.getId());
                         if (isChecked) {
-                            if (!followRetailIds.contains(item.getId())) {
-                                followRetailIds.add(item.getId());
-                            }
-                            if (unfollowRetailIds.contains(item.getId())) {
-                                // Integer.valueOf makes this remove the id as an object. A plain
-                                // int would be taken as a list index.
-                                unfollowRetailIds.remove(Integer.valueOf(item.getId()));
+                            unfollowRetailIds.remove(retailId);
+                            if (!item.isFollowing() && !followRetailIds.contains(retailId)) {
+                                followRetailIds.add(retailId);
                             }
                         } else {
-                            if (!unfollowRetailIds.contains(item.getId())) {
-                                unfollowRetailIds.add(item.getId());
-                            }
-                            if (followRetailIds.contains(item.getId())) {
-                                followRetailIds.remove(Integer.valueOf(item.getId()));
+                            followRetailIds.remove(retailId);
+                            if (item.isFollowing() && !unfollowRetailIds.contains(retailId)) {
+                                unfollowRetailIds.add(retailId);
                             }
                         }
                     }
                 }
             });
             alert.show();
-            // Retailers already followed start checked and are added to the follow list. So on OK,
-            // each one still checked is sent to startFollowService again.
+            // Retailers already followed start checked but are not queued, so on OK only changes
+            // from this starting state are sent.
             for (int i = 0; i < retailers.size(); i++) {
                 if (retailers.get(i).isFollowing()) {
-                    followRetailIds.add(retailers.get(i).getId());
                     alert.getListView().setItemChecked(i, true);
                 }
             }
